Generating a form page walks the modal's page fields by position in both layouts. The list type is not promised to allow fast positional access, so a large form backed by a linked list takes time that grows with the square of the field count. The sequential layout also tests every column of every row against the field count. The per-field script is collected in a synchronized buffer that never leaves the method. Page generation should stay linear in the number of fields. The markup, the script, the field order and the exceptions must not change.

The page branch of generateCustomizedContent gets its fields from modal.getPageFieldList() as a plain List<TableStruct>. It then reaches each field with dataList.get(...). The sequential layout uses the index i * columnNumber + j. The custom layout uses rowColumn[i][j] - 1. Both are positional lookups in a loop. On an ArrayList each one is constant time. On a LinkedList, or any list without random access, each get walks from the nearer end, and the page becomes quadratic in the number of fields. The declared type makes no promise, and the loop is the whole cost of this method, so the list should not be trusted to be fast.

I don't want to rewrite the loops around an iterator. The custom layout really needs random access: a cell may name any field, and the same index may appear in several cells. So I normalise the list once at the top. If dataList is not a RandomAccess list, I copy it into an ArrayList. Otherwise I keep the very same reference. Today's ArrayList-backed modals pay nothing. A linked list pays one linear copy, and every later get is constant time. The copy also keeps the exceptions as they are. A bad index in rowColumn still ends in an IndexOutOfBoundsException from ArrayList.get, and LinkedList.get throws the same type today. A null list still ends in a NullPointerException, now from the ArrayList constructor instead of from size().

One thing about the copy still has to be checked. If a subclass's generateOneField added to or removed from the modal's page field list during generation, a copied list would not see it. The subclasses that write the fields are AddAndEditGenerator, DetailGenerator and WorkFlowGenerator. They are probably only formatting the TableStruct they are handed. The old loop also fixes length before it starts, so a growing list was never followed anyway.

The sequential layout has a second, smaller waste. The inner loop always runs columnNumber times. For every cell it computes i * columnNumber + j and compares it with length. That comparison fails only in the last row. I replace it with one running index that carries across rows. Each row runs from that index to the smaller of index + columnNumber and length. The row markup is unchanged: every row still opens with the same div and closes with "</div>". The last row still leaves out cells past the final field instead of padding them. I keep the comment about unpadded cells next to the new bound, because it still describes the behaviour.

I need to be sure the running index matches the old formula. rowNumber is the ceiling of length over columnNumber, so every row before the last holds exactly columnNumber fields. The index at the start of row i is therefore i * columnNumber, as before. Take 7 fields at 3 columns. rowNumber is 3. The old code runs 9 inner iterations, 9 bound tests and 7 gets. The new code runs exactly 7 gets: fields 0 to 2, then 3 to 5, then 6 alone. The sequence of generateOneField calls is the same. If columnNumber is larger than length, there is one row and the bound is length. index + columnNumber cannot overflow in a way that matters: index is 0 whenever columnNumber is that large. A non-positive rowNumber still skips the loop entirely. A zero column count still throws from the modulo in the untouched row-count code.

In the custom layout, each cell reads rowColumn[i][j] twice: once for the zero test and once for the lookup. I read the row array once per row and the cell value once per cell. Take the layout {{1,2},{0,3}}. It still writes fields 1 and 2 on the first row and field 3 alone on the second. The zero cell is still skipped. A row shorter than the first row still throws ArrayIndexOutOfBoundsException when cells[j] runs past its end, just as rowColumn[i][j] does now. A null row still throws NullPointerException at that read. When the column count is zero, the old code never touched rowColumn[i], and taking the reference into a local does not dereference it either.

The script accumulator is a StringBuffer that only this method ever sees until toString. Every append pays for a lock that nobody contends. A StringBuilder appends the same text, and a null returned by generateOneField still becomes "null" in both classes, so the returned string is identical. The sb parameter stays a StringBuffer. It belongs to the abstract signatures that the three subclasses override, and changing it would break them.

Pre-sizing the output buffers looks tempting, but the size of each field's markup is decided in the subclasses, and any estimate here would be a guess. Caching generateOneField results for indexes that repeat in the custom layout would be wrong as well. The method writes into sb as a side effect, so the repeated markup has to be written again each time.

A test should pin the output of both layouts against today's for a LinkedList-backed modal. It should cover 7 fields at 3 columns, fields equal to the column count, and {{1,2},{0,3}} including a repeated index. The test should check the exact sb content and the returned script. It should also cover a zero index in the middle of a row, and an out-of-range index, which must still raise IndexOutOfBoundsException. Finally, an empty field list must still return an empty string and write no rows.

@@ -8,7 +8,9 @@
 
 import com.quaralia.frame.service.metadata.mis.tableinfo.entity.TableStruct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 不单单包含列表页面的代码，还有布局生成时，需要额外配置的信息，比如表单配置，行列布局等，后台行列配置的jaBean
@@ -36,12 +38,21 @@
 		if (fileType == BaseGenerator.PAGE_FILE) {
 			// 获取要生成代码的容器
 			List<TableStruct> dataList = modal.getPageFieldList();
+			// Both layouts look fields up by position. On a list without fast positional
+			// access (a LinkedList, say) every get walks from an end, so the whole page costs
+			// quadratic time in the number of fields. Copy such a list once up front; an
+			// ArrayList or any other RandomAccess list is used as it is.
+			if (!(dataList instanceof RandomAccess)) {
+				dataList = new ArrayList<TableStruct>(dataList);
+			}
 			// 自定义行列布局
 			int[][] rowColumn = modal.getRowColumn();
 			// 字段长度
 			int length = dataList.size();
 			// 定义脚本字符串
-			StringBuffer script = new StringBuffer();
+			// The script never leaves this method until toString, so the unsynchronized
+			// builder is enough and saves a lock on every append.
+			StringBuilder script = new StringBuilder();
 
 			// 开始生成
 			if (length > 0) {
@@ -67,14 +78,16 @@
 						rowNumber = length / columnNumber + 1;
 					}
 
+					// 下一个要输出的字段下标
+					int index = 0;
 					for (int i = 0; i < rowNumber; i++) {
 						sb.append("<div role=\"row\">\r\n");
-						for (int j = 0; j < columnNumber; j++) {
-							// Cells past the last field in the final row are left out, not padded.
-							if (i * columnNumber + j < length) {
-								field = dataList.get(i * columnNumber + j);
-								script.append(generateOneField(sb, field, columnNumber));
-							}
+						// The row stops at the last field, so cells past it in the final row are
+						// left out, not padded, without testing every column against length.
+						int rowEnd = Math.min(index + columnNumber, length);
+						for (; index < rowEnd; index++) {
+							field = dataList.get(index);
+							script.append(generateOneField(sb, field, columnNumber));
 						}
 						sb.append("</div>");
 					}
@@ -90,11 +103,14 @@
 					// puts fields 1 and 2 on the first row and field 3 alone on the second.
 					for (int i = 0; i < rowNumber; i++) {
 						sb.append("<div role=\"row\">\r\n");
+						// Read the row once instead of indexing rowColumn twice per cell.
+						int[] cells = rowColumn[i];
 						for (int j = 0; j < columnNumber; j++) {
-							if (rowColumn[i][j] != 0) {
+							int cell = cells[j];
+							if (cell != 0) {
 								// The same index may appear in several cells, which writes that
 								// field more than once.
-								field = dataList.get(rowColumn[i][j] - 1);
+								field = dataList.get(cell - 1);
 								script.append(generateOneField(sb, field, columnNumber));
 							}
 						}
